When one of these screen tests fails while waiting for a text, the failure does not say which text was awaited or what the screen held instead, so the cause has to be found by rerunning. The wait for the department switch to be saved and the wait for the refused booking's message are just as silent. A tap on something that nothing listens to also passes unnoticed. Please make failed waits say what was awaited and what was there, including labels present but hidden, and have such taps leave a trace on standard error. Passing runs should otherwise behave as now.

The weakness sits in how the tests wait. `waitText` hands `StartDriver.waitFor` a bare condition, `withText(root, text) != null`, and nothing else. Whatever that method raises on running out of time, it is given neither the text nor the view tree, so its message probably cannot name either one. The same holds for the wait on the journal entry after a department switch and for the wait on the toast after a refused booking: each passes only a lambda.

The need goes beyond this class. `waitText` and `tap` are called from the blood pressure cuff and knowledge tests too, so a silent wait there costs the same time. Taking the improvement into `waitText` itself means those callers gain it with no change to how they call, and its signature and return value stay as they are: on success it still searches again and returns the view it finds.

I put the wording in one small private method, `await`, which takes what is awaited, the condition, and a supplier of what is there instead. It still delegates to `StartDriver.waitFor`, so the timing and looper handling remain that method's business. The supplier is only asked once the wait has failed, so a passing wait never walks the tree for a report. Teaching `StartDriver.waitFor` to report would be the other route, but it knows nothing of views, toasts or the journal, and each of the three waits has a different answer to what was found.

For the text wait, the useful report is the list of labels under the root. I walk the tree in layout order and mark a label as hidden when `isShown` is false. That distinction matters because a label may well be in the tree but belong to another tab or page, and a plain list would then seem to contradict the failure. Empty labels are left out as noise. Some texts span two lines, as the day counts in the booking test do, so I write a line break as a visible `\n` to keep the report on one line.

Take a wait for `余\n3` on a booking calendar whose day reads `余\n2`. Under the present lines the failure carries only what `StartDriver.waitFor` says by itself. Under the new lines it begins `waited for the text "余\n3", found [` and the list includes `余\n2`, which points straight at the wrong count. If the tree holds `余\n3` on a view that is not shown, the list has `余\n3 (hidden)` instead.

I am not certain which exception type the driver uses for a timeout, so `await` catches both `AssertionError` and `RuntimeException` and raises an `AssertionError` with the first one as its cause. The consequence is that a runtime exception thrown inside a condition also surfaces as an assertion failure, but its stack trace is kept through the cause. If the driver returned quietly on a timeout this would not help; that is unlikely, but worth checking.

The tap has a different gap. Its loop climbs while no click listener is found and a parent view exists, so it can end at a view that has none, and `performClick` then does nothing useful while the test goes on to fail somewhere later. I considered failing right there, but a caller elsewhere may pass through that case today, and turning it into an error would alter its result. A line on standard error naming the text and the view that receives the click gives the clue, and the click still happens.

For the two remaining waits, the journal wait reports the whole journal, so a switch saved to the wrong department can be told from one not saved at all. The toast wait reports the latest toast together with the user's bookings, because the interesting wrong outcome is a booking that went through when it should be refused. Both conditions keep their exact strings, so no check gets looser. To confirm the wording, it is enough to wait briefly for an absent text and for a hidden one and read the messages.

@@ -40,6 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The department tab: the department and switching, its live clinics, booking. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,36 @@
      * idled.
      */
     static View waitText(View root, String text) {
-        StartDriver.waitFor(() -> withText(root, text) != null);
+        await("the text \"" + oneLine(text) + "\"", () -> withText(root, text) != null, () -> textsUnder(root));
         return withText(root, text);
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> instead) {
+        try {
+            StartDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + instead.get(), e);
+        }
+    }
+
+    /** The texts under root in layout order, with those that withText passes over marked hidden. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = oneLine(((TextView) root).getText().toString());
+            texts.add(root.isShown() ? text : text + " (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
     }
 
     /** Taps the text as a user does: the nearest view that takes clicks gets it. */
@@ -81,6 +114,9 @@
         // the window); with no listener anywhere, the top view gets the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            System.err.println("tap: nothing listens for clicks on \"" + oneLine(text) + "\", clicking " + view);
         }
         view.performClick();
         StartDriver.idle();
@@ -164,7 +200,9 @@
         // switch.
         assertFalse(StartDriver.texts(again).contains("糖尿病管理"));
         // The choice is saved on the server, which journals the new current department.
-        StartDriver.waitFor(() -> d.server.state().journal().stream().anyMatch(e -> e.contains("current department 心内科")));
+        await("the switch to 心内科 in the journal",
+                () -> d.server.state().journal().stream().anyMatch(e -> e.contains("current department 心内科")),
+                () -> d.server.state().journal());
     }
 
     @Test
@@ -224,7 +262,9 @@
         // the confirm, so the server refuses the booking.
         KeshiRoutes.book(s, "13700137000", last);
         tap(window(times), "确认预约");
-        StartDriver.waitFor(() -> "该时段已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that refuses the booking",
+                () -> "该时段已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", bookings " + KeshiRoutes.bookings(s, PHONE));
         assertTrue(KeshiRoutes.bookings(s, PHONE).isEmpty());
 
         // The refused time leaves the day's count as it was; a booking lowers it on the screen.
